The More screen decides which entries to show only once, when its preferences are created. If the user logs in or out, or the number of pending posts changes, while that screen instance is still alive, it keeps the old entries: a logged-in user can still see the login entry and miss profile, favorites and logout.

Each time the user returns to the screen, its entries should match the current login state and pending posts. A request to hide the pending posts entry must not be undone by a count that is out of date.

The visibility decision sits in the middle of onCreatePreferences, between the lookups by key and the listeners. It reads prefs.isLoggedIn once. In the logged-in case it calls setVisible(true) on profile, logout, favorite and classifieds, and also on the pending entry if the host reports a positive count. Otherwise it calls setVisible(true) on the login entry. Nothing in that block ever passes false.

The preference library calls onCreatePreferences when the fragment is created, not each time it comes back to the foreground. A fragment covered by another activity, or kept on the navigation back stack, is the same instance when the user returns. Its preferences therefore keep whatever visibility the first pass gave them. The login entry makes this easy to reach, because its listener starts AuthActivity on top of this screen and does not wait for a result. Whether a successful login comes straight back here or goes through the home page still has to be checked, but the screen should be correct in either case.

Take a user who opens the screen with isLoggedIn false. The present block shows the login entry and leaves the others at their XML visibility. Suppose isLoggedIn then becomes true, the host's count is 3, and the user comes back to the same instance. Today no code runs that looks at either value, so the login entry stays and the logged-in entries remain as they were. With the new code, onResume hides the login entry and shows profile, logout, favorite, classifieds and the pending entry.

The first requirement is a visibility step that can run repeatedly. Calling the existing block again would not be enough, because it only switches entries on: after a login it would show the logged-in entries but leave the login entry next to them. So updateEntriesForSession passes an explicit value for every entry that depends on the session, with isLoggedIn for the logged-in ones and its negation for the login entry. Running it twice with the same inputs gives the same result.

This makes one assumption explicit. The present comment says that anything not switched on keeps the visibility declared in the XML resource, and it describes the pending entry as staying hidden for a null or zero count. The other session entries are probably declared hidden too, since switching them on would otherwise be pointless, but the resource should be checked. If one of them were declared visible, the new code would hide it in the wrong login state, which is what the screen is meant to do anyway.

I choose onResume as the trigger because it covers both ways back: another activity finishing, and another destination being popped. Starting AuthActivity for a result would cover only the login path and would miss a changed pending count or a session that ended elsewhere. A FirebaseAuth listener is also tempting, since logout already signs out of FirebaseAuth, but the screen decides on prefs.isLoggedIn, and the two need not change at the same moment. Reading the flag that the screen already trusts is simpler.

I keep the call in onCreatePreferences as well, so the entries are right before the list is first displayed. The first onResume then repeats the work once. That costs one more flag read and, for a logged-in user, one more call to pendingPostsCount. That method is probably a plain getter on the host, but if it does any real work, the extra calls on each resume deserve a look.

The pending entry needs more care because of hidePendingPosts. Today that method just sets the entry invisible, and this lasts because nothing recomputes visibility afterwards. Once onResume recomputes it, a host whose count still says 3 would bring back an entry it has just asked to hide. The caller's request has to survive a refresh, so the fragment remembers it in pendingPostsDismissed.

Remembering it forever would be wrong in the other direction, because posts that become pending later would never appear on this instance. The request therefore holds only until the count agrees with it. Suppose the count is 3 and hidePendingPosts is called. A resume that still reads 3 keeps the entry hidden. A later resume that reads 0 also hides it and clears pendingPostsDismissed, and a resume after that which reads 2 shows it again. Under the present code, the entry would stay hidden for the rest of the instance's life in that last step.

A null count is treated differently from zero. Both hide the entry, as they do now, but null probably means that the host does not know the number yet, so it does not count as agreement and leaves pendingPostsDismissed alone. Being logged out does clear the flag, because a request made during one session should not affect the next user to log in on the same instance. The host is still asked for its count only when the user is logged in, so the cast to MainActivity applies in the same login state as before.

A call to hidePendingPosts before the preferences exist does nothing today, as its comment says. I keep that by returning early while localClassifiedsPreference is null, before the flag is set. Otherwise an early call would start to influence the first visibility pass.

With visibility running on its own schedule, I also separate the other stages of onCreatePreferences. The lookups go into findEntries, the listeners into attachListeners and the version entry into showAppVersion, while onCreatePreferences calls them in the present order. It is then clear that only the visibility stage repeats and that listeners are attached once. The longVersionCode read moves into showAppVersion, which therefore carries the API 28 annotation. onCreatePreferences keeps its own annotation because it calls that function.

For code outside the fragment, the surface stays compatible. Dagger injects prefs into a MoreFragment through the generated members injector, and that property keeps its name and type. hidePendingPosts keeps its signature and still hides the entry at once. What its caller would notice is that the entry can return on a later resume, once the count has reached zero and risen again, or after a logout and a new login.

Tests should pin down the transitions rather than only the initial states. One should create the fragment logged out, switch prefs.isLoggedIn to true, resume, and check that the login entry is hidden and the logged-in entries are visible; another should do the reverse. A third should walk through the sequence of 3, hide, 3, 0 and 2 for the pending entry, and a variant with null after the hide should confirm that a following 3 still keeps the entry hidden. A last case should call hidePendingPosts before creation and check that a positive count still shows the entry.

@@ -2,8 +2,10 @@
  * Builds the app's "more" screen from a preference XML resource. It shows entries according to
  * login state and connects each entry to navigation, an activity launch or logout.
  * onCreatePreferences first looks up every preference by key, then sets visibility from
- * prefs.isLoggedIn and the host's pending post count, then attaches listeners. prefs is lateinit,
- * so it must be assigned before onCreatePreferences reads it. Logging out and changing the
+ * prefs.isLoggedIn and the host's pending post count, then attaches listeners. The visibility step
+ * runs again on every onResume, so the entries follow a login, a logout or a new pending post
+ * count while the same screen instance is alive. prefs is lateinit, so it must be assigned before
+ * onCreatePreferences reads it. Logging out and changing the
  * language both restart the app at SplashActivity in a fresh task.
  */
 package com.minezo.topcar.ui.more
@@ -54,6 +56,12 @@
     private var appVersionPreference: Preference? = null
 
     /**
+     * True after hidePendingPosts until the host's count reaches zero or the user is logged out.
+     * Without it, a refresh that still reads the old count would bring the entry back.
+     */
+    private var pendingPostsDismissed = false
+
+    /**
      * Clears the stored login flag, then signs out of FirebaseAuth, then starts the splash screen.
      * CLEAR_TASK together with NEW_TASK removes the existing activities, so Back cannot return to
      * this logged-in screen.
@@ -68,19 +76,41 @@
     }
     /**
      * Called from outside once the screen exists; before onCreatePreferences has run, the field is
-     * still null and nothing happens.
+     * still null and nothing happens. The entry stays hidden on later refreshes until the host's
+     * count has caught up.
      */
     fun hidePendingPosts(){
-        localClassifiedsPreference?.setVisible(false)
-    }
-    /**
-     * The API 28 requirement comes from longVersionCode, which is read near the end of this
-     * method.
+        val pendingPreference = localClassifiedsPreference ?: return
+        pendingPostsDismissed = true
+        pendingPreference.setVisible(false)
+    }
+
+    /**
+     * The API 28 requirement comes from showAppVersion, which reads longVersionCode.
      */
     @RequiresApi(Build.VERSION_CODES.P)
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.fragment_more, rootKey)
 
+        findEntries()
+        updateEntriesForSession()
+        attachListeners()
+        showAppVersion()
+    }
+
+    /**
+     * The login state and the pending post count can change while another screen is in front, and
+     * onCreatePreferences does not run again when the user comes back to this instance.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateEntriesForSession()
+    }
+
+    /**
+     * Looks up every entry by its key in the XML resource.
+     */
+    private fun findEntries() {
         languageListPreference =
             findPreference("list_preference_fragment_more_language") as ListPreference?
         loginPreference = findPreference("preference_fragment_more_login") as Preference?
@@ -95,23 +125,47 @@
         logoutPreference = findPreference("preference_fragment_more_logout") as Preference?
         appVersionPreference =
             findPreference("preference_fragment_more_app_version") as Preference?
-
-        if (prefs.isLoggedIn) {
-            // This branch only ever switches entries on; anything not switched on keeps the
-            // visibility declared in the XML resource.
-            profilePreference?.setVisible(true)
-            logoutPreference?.setVisible(true)
-            favoritePreference?.setVisible(true)
-            classifiedsPreference?.setVisible(true)
-            // The cast assumes MainActivity is the host. A null or zero count keeps the pending
-            // entry hidden, while a count of 3 shows it.
-            val pendingPostsCount = (activity as MainActivity).pendingPostsCount()
-            if(pendingPostsCount != null && pendingPostsCount > 0)
-                localClassifiedsPreference?.setVisible(true)
-        } else {
-            loginPreference?.setVisible(true)
-        }
-
+    }
+
+    /**
+     * Shows the entries that belong to the current login state and hides the others. Every entry
+     * gets an explicit value, so this can run any number of times. Entries that do not depend on
+     * the login state keep the visibility declared in the XML resource.
+     */
+    private fun updateEntriesForSession() {
+        val isLoggedIn = prefs.isLoggedIn
+        if (!isLoggedIn) {
+            // A hide request from this session must not affect the next user who logs in.
+            pendingPostsDismissed = false
+        }
+
+        loginPreference?.setVisible(!isLoggedIn)
+        profilePreference?.setVisible(isLoggedIn)
+        logoutPreference?.setVisible(isLoggedIn)
+        favoritePreference?.setVisible(isLoggedIn)
+        classifiedsPreference?.setVisible(isLoggedIn)
+        localClassifiedsPreference?.setVisible(isLoggedIn && hasPendingPostsToShow())
+    }
+
+    /**
+     * The cast assumes MainActivity is the host. A null or zero count keeps the pending entry
+     * hidden, while a count of 3 shows it unless hidePendingPosts was called in the meantime.
+     */
+    private fun hasPendingPostsToShow(): Boolean {
+        val pendingPostsCount = (activity as MainActivity).pendingPostsCount() ?: return false
+        if (pendingPostsCount <= 0) {
+            // The count now agrees with the hide request, so posts added later may show again.
+            pendingPostsDismissed = false
+            return false
+        }
+        return !pendingPostsDismissed
+    }
+
+    /**
+     * Connects each entry to its action. This runs once per creation, also for entries that are
+     * hidden at that moment, so they work as soon as a refresh shows them.
+     */
+    private fun attachListeners() {
         // Changing the language restarts the app from the splash screen
         languageListPreference?.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { preference, newValue ->
@@ -167,8 +221,8 @@
             return@setOnPreferenceClickListener false
         }
         loginPreference?.setOnPreferenceClickListener {
-            // The "homePage" extra is set to true for AuthActivity; this screen does not wait for
-            // a result.
+            // The "homePage" extra is set to true for AuthActivity. This screen does not wait for
+            // a result; onResume reads the login state again if the user comes back here.
             startActivity(
                 Intent(context, AuthActivity::class.java)
                     .putExtra("homePage", true)
@@ -188,6 +242,14 @@
             findNavController().navigate(R.id.navigation_pending_ads)
             true
         }
+    }
+
+    /**
+     * Fills the version entry with the app name and the installed version. longVersionCode needs
+     * API 28.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun showAppVersion() {
         // If the context is null, packageInfo is null too, and the summary then reads "vnull / vc:
         // null".
         val packageInfo = context?.packageManager?.getPackageInfo(
